Script lines only work when every word is separated by exactly one space. A doubled space, such as "wait  500" or "tap 10  20", aborts the run with a NumberFormatException. A tab after the verb makes the line silently skipped. Any run of spaces or tabs should separate words.

Each script line is trimmed and then split on a single space with a limit of 2. Tap coordinates are split on a single space again. Trimming only protects the ends of the line, so a run of whitespace after the verb or between the tap coordinates goes wrong.

For "wait  500" the split gives "wait" and " 500", and Integer.parseInt(" 500") throws. For "tap 10  20" the coordinates split into "10", "" and "20", and touch calls Float.parseFloat("") on the second entry, which throws. With a tab, "tap\t10 20" splits into "tap\t10" and "20". That verb matches nothing, so the tap is dropped without any sign. Hand-written scripts easily contain such spacing, and the script stops at the line at fault or quietly does less than written.

The fix is to split the verb off on a run of whitespace, "\\s+", still with limit 2. The rest of the line stays one argument, and its inner spaces are kept for type. The tap coordinates are split on "\\s+" as well. I am not adding a trim to each numeric parse, because the verb split already consumes the whitespace before the argument, and line.trim() already removed trailing whitespace. That keeps key and wait untouched.

Blank or whitespace-only lines still trim to "". Splitting "" gives a single empty word, which matches no verb, so those lines are still skipped. With the new lines, "wait  500" yields "wait" and "500" and waits 500 ms. "tap\t10 20" is recognised as a tap at 10, 20. "type a  b" still enters "a  b", because only the whitespace right after the verb is consumed.

One visible difference remains for type. Leading spaces of the text are now swallowed, so "type  x" enters "x" where it used to enter " x". Trailing spaces were already lost to the trim, so whitespace at the ends of typed text was never reliable. The comment on the split has to describe the new rule. A test script should cover doubled spaces and tabs in tap, wait and key lines, and a type line with inner double spaces.

@@ -59,12 +59,15 @@
 		BufferedReader in = new BufferedReader(new FileReader(System.getProperty("script", "scripts/start.txt")));
 		String line;
 		while ((line = in.readLine()) != null) {
-			// The limit of 2 keeps the rest of the line as one argument, spaces included, so "type
-			// a b" enters "a b". Blank lines and unknown verbs match nothing and are skipped;
-			// every verb except restart needs an argument.
-			String[] w = line.trim().split(" ", 2);
+			// The verb ends at the first run of spaces or tabs, and the limit of 2 keeps the rest
+			// of the line as one argument, inner spaces included, so "type a b" enters "a b" and
+			// "wait  500" waits 500 ms. Whitespace right after the verb is not part of the
+			// argument. Blank lines and unknown verbs match nothing and are skipped; every verb
+			// except restart needs an argument.
+			String[] w = line.trim().split("\\s+", 2);
 			if (w[0].equals("tap")) {
-				String[] xy = w[1].split(" ");
+				// the coordinates may be apart by any run of spaces or tabs
+				String[] xy = w[1].split("\\s+");
 				touch(MotionEvent.ACTION_DOWN, xy);
 				touch(MotionEvent.ACTION_UP, xy);
 			} else if (w[0].equals("key")) {
